The suite only partly covers what Main promises. Hook lines are counted only after a second activation, so a first activation that adds them twice goes unnoticed. The second activation is never shown to finish with its dialog closed and "Done !". Only the missing-busybox path checks that nothing lands on /system, not the missing-root one or Verify. No test makes sure a healthy device opens no store page, or that a failing click opens just one. Files that already carry the hook lines are never tried. These gaps should be closed so such regressions fail the suite.

The activation test writes the same nine lines into install-recovery.sh and sysinit, gates su on a grant file, clicks Activate and checks the dialog. Then it lets the timers run out and checks the init.d files, the log and the "Done !" toast. After a second click it checks that the first nine lines are intact and that each hook line occurs once. That last count is the only place the hook lines are checked, and it only runs after the second activation.

This leaves a hole. If the first activation wrote the hook line twice and the second added nothing more, the count would read two and the test would fail, which is good. But the failure would point at the second activation, whose comment says it "must not add the hook lines again". The first activation's own result is never stated. I want the same count and prefix check right after the first activation, so a fault there is reported where it happens.

The second activation is also checked only through the files. The test clicks, waits and reads the hooked files. It never checks that this run shows its dialog, closes it, or says "Done !" again. The "Done !" check cannot simply be repeated, because ShadowToast.showedToast would still see the first run's toast. bothButtonsOffer already solves this with ShadowToast.reset() before each click, and I will do the same before the second activation. I will also idle the main looper before reading ShadowDialog.getLatestDialog(), as the first activation does, and hold on to that dialog. Then I can assert it shows, call letTimersRunOut, and assert it has closed and the toast came back. If Main reuses the first dialog object, the checks still hold, because they only ask whether the latest dialog shows.

Since the prefix and count checks now run twice in one test and once more in a new test, I will move them into a helper. It takes the expected opening lines of each hooked file separately and asserts both prefixes, then both counts of one. Separate lists are needed because the new test uses different contents for the two files. The activation test passes its given list for both. The helper declares throws Exception, as copies does.

The second gap is the "writes nothing" promise. The busybox test asserts that /system/etc and /system/bin are empty after both buttons are tried. The device script probably lays these folders empty, since the activation test fills the hooked files itself. The root test makes no such check, though running Activate without su is just as capable of leaving half-done work behind. I will lift the summed-folder check into a helper that says nothing was written, use it in both failure tests, and rename the root test to match the busybox one. The comment about the sum moves into the helper so it stays true.

Verify should only read. Its test clicks Verify on a fresh device and checks the "Possibly you don't have init.d support" toast, but a Verify that quietly set things up would still pass. Calling the nothing-written helper right after that first click pins this down. It runs before the test activates, so the folders must still be empty.

The third gap is the store pages. bothButtonsOffer reads one started activity per click and checks its data string. Because getNextStartedActivity removes what it returns, a click that opened the page twice would leave an extra entry behind, and nothing would notice. Asserting that the next started activity is null right after reading the page closes that. On the healthy side, neither the activation test nor the verify test checks that no store page opens when busybox and su are both present. A Main that sent the user to the store on every click would pass. I will assert a null started activity after the first activation in the activation test, and after each Verify click in the verify test. That needs assertNull, which the file does not import yet.

The fourth gap is the largest. The "once" property is only tested on files that Main hooked itself a moment earlier. A device hooked by an earlier install, or by the user by hand, already carries the line before Main first runs. The second-activation check shows that Main recognises a hook line that sits after the user's own lines. So a file that already ends with the same line should get no second copy either.

The new test writes five shell lines into each file, followed by that file's own hook line. That is "run-parts /system/etc/init.d/" for install-recovery.sh and "/system/bin/logwrapper run-parts /system/etc/init.d" for sysinit, exactly the strings the existing counts use. Then it activates, waits and checks "Done !", an executable 00test in init.d, and the hook helper with these six-line lists.

I put the hook line last, in the same place Main's own appending leaves it. This way the test asks only whether an existing copy is recognised, not whether a line in the middle of a script is found. Because the helper compares only the first six lines, anything Main appends after them still passes, the same allowance the existing comment makes.

To make the counts concrete, take the new test. Today nothing runs on such a file. With the new test, install-recovery.sh starts as "#!/system/bin/sh", "if [ -e /data/a ]", "then", "rm /data/a", "fi", "run-parts /system/etc/init.d/". If Main re-adds the hook, the file ends with two such lines, copies returns 2, and assertEquals(1, …) fails. If Main leaves it alone, copies returns 1 and the six-line prefix matches. As a second example, take the healthy verify click. Today a Main that opened the SuperSU page there would still pass. Now getNextStartedActivity returns that intent instead of null, and the test fails.

I considered checking that the missing-tool paths never show the "Please wait..." dialog. It is plausible, but nothing the tests show today tells me whether Main shows the dialog before it checks for the tools, so I leave it out. I also thought about asserting that the log file is absent after a failed click. Main may well log the failure itself, so that check could be wrong for good reasons. The folder check is the promise the file already makes, and I extend that one.

The new activation test clicks and then calls letTimersRunOut without idling, the same pattern the verify test already uses. The @After hook then finds no showing dialog and returns at once. Nothing in the header comment becomes false: the activation test still calls the hook itself, and the new test simply does the same. No existing check is dropped or loosened. The nine-line prefix and the counts move into the helper unchanged. The busybox folder check keeps its exact expression inside the other helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,39 +95,67 @@
         assertTrue(log.stream().anyMatch(line -> line.startsWith("chown: warning: '.' should be ':': ")));
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.showedToast("Done !"));
-
-        // A second activation on the same device must not add the hook lines again.
-        main.findViewById(R.id.button1).performClick();
-        letTimersRunOut();
-        // Only the first nine lines are compared, so lines appended after them pass.
-        for (String file : hooked) assertEquals(given, Files.readAllLines(Path.of(file)).subList(0, given.size()));
-        assertEquals(1, copies("/system/etc/install-recovery.sh", "run-parts /system/etc/init.d/"));
-        assertEquals(1, copies("/system/bin/sysinit", "/system/bin/logwrapper run-parts /system/etc/init.d"));
+        // With busybox and su both in place, activation opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The first activation already hooks each file exactly once.
+        assertHookedOnce(given, given);
+
+        // A second activation on the same device must not add the hook lines again. The reset
+        // keeps the first activation's toast from passing the check for the second.
+        ShadowToast.reset();
+        main.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        letTimersRunOut();
+        assertFalse(second.isShowing());
+        assertTrue(ShadowToast.showedToast("Done !"));
+        assertHookedOnce(given, given);
     }
 
     @Test
     public void verifyTellsWhetherInitdIsThere() throws Exception {
         main.findViewById(R.id.Verify).performClick();
         assertTrue(ShadowToast.showedToast("Possibly you don't have init.d support...Did you try the Activate button ?"));
+        // Verify only looks: it writes nothing and, with both tools in place, opens no store page.
+        assertNothingWritten();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.button1).performClick();
         letTimersRunOut();
         main.findViewById(R.id.Verify).performClick();
         assertTrue(ShadowToast.showedToast("SUCCESS ! You have init.d support !"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void withoutBusyboxOffersBusyBoxAndWritesNothing() {
         new File("/system/xbin/busybox").delete();
         bothButtonsOffer("Busybox not found ! Please install it !", "market://details?id=stericson.busybox");
-        // The folder sizes are summed, so any entry left in either folder makes the sum nonzero
-        // and fails the check.
-        assertEquals(0, new File("/system/etc").list().length + new File("/system/bin").list().length);
-    }
-
-    @Test
-    public void withoutRootOffersSuperUser() {
+        assertNothingWritten();
+    }
+
+    @Test
+    public void withoutRootOffersSuperUserAndWritesNothing() {
         new File("/system/xbin/su").delete();
         bothButtonsOffer("Do you have root permissions ?", "market://details?id=eu.chainfire.supersu");
+        assertNothingWritten();
+    }
+
+    @Test
+    public void activateKeepsHooksAlreadyThere() throws Exception {
+        // Each file already ends with its own hook line, as left by an earlier install, so
+        // activation must find it and add no second copy.
+        List<String> recovery = List.of("#!/system/bin/sh", "if [ -e /data/a ]", "then", "rm /data/a", "fi",
+                "run-parts /system/etc/init.d/");
+        List<String> sysinit = List.of("#!/system/bin/sh", "if [ -e /data/a ]", "then", "rm /data/a", "fi",
+                "/system/bin/logwrapper run-parts /system/etc/init.d");
+        Files.write(Path.of("/system/etc/install-recovery.sh"), recovery);
+        Files.write(Path.of("/system/bin/sysinit"), sysinit);
+        main.findViewById(R.id.button1).performClick();
+        letTimersRunOut();
+        assertTrue(ShadowToast.showedToast("Done !"));
+        assertTrue(new File("/system/etc/init.d/00test").canExecute());
+        assertHookedOnce(recovery, sysinit);
     }
 
     private void bothButtonsOffer(String toast, String page) {
@@ -138,6 +167,8 @@
             main.findViewById(button).performClick();
             assertTrue(ShadowToast.showedToast(toast));
             assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+            // Each click opens exactly one page, so nothing is left after reading it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -148,4 +179,24 @@
     private static int copies(String file, String line) throws Exception {
         return Collections.frequency(Files.readAllLines(Path.of(file)), line);
     }
+
+    /**
+     * Checks that both hooked files still start with the given lines and hold their hook line
+     * exactly once. Only the first given lines are compared, so lines appended after them pass.
+     */
+    private static void assertHookedOnce(List<String> recovery, List<String> sysinit) throws Exception {
+        assertEquals(recovery, Files.readAllLines(Path.of("/system/etc/install-recovery.sh")).subList(0, recovery.size()));
+        assertEquals(sysinit, Files.readAllLines(Path.of("/system/bin/sysinit")).subList(0, sysinit.size()));
+        assertEquals(1, copies("/system/etc/install-recovery.sh", "run-parts /system/etc/init.d/"));
+        assertEquals(1, copies("/system/bin/sysinit", "/system/bin/logwrapper run-parts /system/etc/init.d"));
+    }
+
+    /**
+     * Checks that /system/etc and /system/bin, which stubs/device.sh lays empty, still hold
+     * nothing. The folder sizes are summed, so any entry left in either folder makes the sum
+     * nonzero and fails the check.
+     */
+    private static void assertNothingWritten() {
+        assertEquals(0, new File("/system/etc").list().length + new File("/system/bin").list().length);
+    }
 }
